The upload endpoints only take a map of named request bodies. Every part then goes out as a plain form field with no filename. An endpoint that expects a real file upload, such as an avatar, activity images or a normal image, gets no filename unless the caller crams a hand-built filename fragment into the map key. I want each upload endpoint to also accept prepared file parts that carry their own field name and filename, alongside ordinary text fields. Existing map-only calls should keep working exactly as they do now.

The three methods in UploadInterface are all marked @Multipart and take a single @PartMap HashMap<String, RequestBody>. The comment above the interface states the contract. Each map key becomes the part name, and each RequestBody supplies the content type and bytes. Retrofit turns every entry of such a map into a part whose Content-Disposition is form-data with a name, and nothing else. It has no way to express a filename, because a RequestBody carries only a media type and content.

That gap matters for these particular endpoints. Their names are avatar, activity_images and normal_image, which say they receive pictures. A typical server-side handler only treats a multipart part as an uploaded file when its disposition carries a filename. Without one, the bytes probably arrive as an ordinary form value. To get around this with the current signatures, a caller has to smuggle the filename into the key itself, appending a closing quote and a filename clause to the field name. That works only by accident of how the header is concatenated, and every caller has to repeat it. DynamicRequest builds an UploadInterface, so the activity-image path is live. The avatar and normal-image calls are probably built in a similar way elsewhere.

Take an example. Today a caller puts the key "avatar" with an image/jpeg RequestBody into the map and calls upload_avatar. The part header becomes form-data; name="avatar", with no filename. With the new variant, the caller builds MultipartBody.Part.createFormData("avatar", "me.jpg", body) and passes it as the file argument. The part header becomes form-data; name="avatar"; filename="me.jpg", and the map can still hold any text fields such as a token, or be empty.

The fix that follows naturally from what Retrofit already offers is an @Part parameter typed as okhttp3's MultipartBody.Part. Such a part carries its own headers, including the filename, so the annotation needs no name. Retrofit accepts it in a multipart method next to a @PartMap, and the two sets of parts are written into the same body. For activity_images, which takes several pictures at once, the right type is @Part List<MultipartBody.Part>, since Retrofit expands an iterable of parts into one part each. Avatar and normal_image each carry one picture, so a single MultipartBody.Part fits them.

I considered changing the existing methods' parameter types instead. That would break every caller that passes a HashMap<String, RequestBody> today, and the requirement is that those calls keep compiling and keep sending exactly what they send. Retrofit builds one service method per reflected Method, so extra methods pointing at the same relative URL are harmless. I give them distinct names rather than overloading upload_avatar and friends. Overloads would work with Retrofit, but distinct names keep call sites unambiguous: upload_avatar_file, putImageFiles and upload_image_file. Each keeps the same @POST path and the same ResponseBean result type as its sibling, because the server answers the same way whichever form the parts take.

I keep the @PartMap in the new methods as well. The upload calls almost certainly need non-file fields alongside the picture, probably credentials or identifiers that the request helpers add to every call. Dropping the map would force callers to turn those into MultipartBody.Part objects by hand. With both parameters, text fields stay in the map exactly as today and only the file moves to the dedicated parameter.

A @PartMap argument must not be null, since Retrofit rejects a null part map when the request is built on execute or enqueue. Callers with no text fields should pass an empty HashMap. A null MultipartBody.Part, or a null entry in the list, is skipped by Retrofit rather than sent. If the map is also empty, the multipart body then has no parts at all, and OkHttp probably refuses to build it. That is a caller mistake, no worse than calling today's methods with an empty map, so I am not adding any guard for it in an interface file. An empty list for putImageFiles behaves the same way.

Part names also need a thought. In the new methods the part name comes from createFormData, not from a map key. A caller that wants the server to see the same field it sees today must pass the same name it used as a key. The interface cannot enforce that, so the Javadoc on each variant says the part keeps the field name it was built with. I also avoid naming any specific field, because the server's expected names are not stated in this file.

Three imports are needed: okhttp3.MultipartBody for the part type, retrofit2.http.Part for the annotation, and java.util.List for the image list. They fit into the existing import groups, which are separated by blank lines: java.util, okhttp3, and retrofit2 with retrofit2.http. I place Part among the retrofit2.http imports in the same order the file already uses, right after POST and before PartMap.

Two comments become incomplete. The file header says the upload endpoints send multipart parts instead of a HashMap body. That is still true, but it should now say that they accept either a map of RequestBody parts or ready-made file parts as well. The UploadInterface Javadoc describes only the map contract, and saying "callers build every part themselves" as the whole story would now mislead. I extend it to explain that the file variants let a part carry its own filename.

Nothing else in the file is touched. The other interfaces, the relative URLs, the c and m parameters and every existing method signature stay as they are. The server sees the same endpoints. A map-only request is byte-for-byte what it was, and a request from a new variant differs only in carrying a filename on the file part, which is what a file upload should look like.

A test against a mock web server should pin down a few behaviours. First, upload_avatar_file with an empty map and a part built with filename "me.jpg" sends a single part whose Content-Disposition contains both the name and filename="me.jpg". Second, putImageFiles with one text field and two image parts sends three parts in the order map entries first, then list entries. Third, calling the old upload_avatar with the same map as before still produces a part without any filename, so existing behaviour is unchanged. A last check should confirm that all three variants hit the same query strings as their map-only siblings.

@@ -3,7 +3,9 @@
  * working calls through RequestBuilder.getInstance().build(...). Every endpoint is a POST to a
  * query-only relative URL whose c and m parameters pick the server-side controller and method, so
  * all of them share one base URL. Most endpoints take a HashMap body that the configured converter
- * serialises, and the upload ones send multipart parts instead. Each method returns an unexecuted
+ * serialises, and the upload ones send multipart parts instead, either as a map of named
+ * RequestBody parts or, through their file variants, with ready-made MultipartBody.Part file parts
+ * that carry their own filename next to that map. Each method returns an unexecuted
  * Call typed to a nested ResponseBean result, which the caller must enqueue or execute before
  * anything is sent.
  */
@@ -12,13 +14,16 @@
 import com.valnetec.yunpian.app.network.ResponseBean;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -100,7 +105,10 @@
 
     /**
      * Each map key becomes a part name and each RequestBody value supplies that part's content
-     * type and bytes, so callers build every part themselves.
+     * type and bytes, so callers build every part themselves. Such parts never carry a filename.
+     * The file variants reach the same endpoints but also take MultipartBody.Part file parts, whose
+     * own headers hold the form field name and the filename, so a picture arrives as a real file
+     * upload; the map then holds only the ordinary text fields and may be empty but not null.
      */
     public interface UploadInterface {
 
@@ -108,15 +116,42 @@
         @POST("?c=upload&m=avatar")
         Call<ResponseBean.HeadImage> upload_avatar(@PartMap HashMap<String, RequestBody> hashMap);
 
+        /**
+         * Same endpoint as upload_avatar; the avatar goes in file, built with its field name and
+         * filename, and the map carries the remaining text fields.
+         */
+        @Multipart
+        @POST("?c=upload&m=avatar")
+        Call<ResponseBean.HeadImage> upload_avatar_file(@PartMap HashMap<String, RequestBody> hashMap,
+                                                       @Part MultipartBody.Part file);
+
         //活动发布，上传图片
         @Multipart
         @POST("?c=upload&m=activity_images")
         Call<ResponseBean.ActivityUpdateImgsResult> putImages(@PartMap HashMap<String, RequestBody> hashMap);
 
+        /**
+         * Same endpoint as putImages; each entry of files is sent as its own part after the map
+         * entries, keeping the field name and filename it was built with.
+         */
+        @Multipart
+        @POST("?c=upload&m=activity_images")
+        Call<ResponseBean.ActivityUpdateImgsResult> putImageFiles(@PartMap HashMap<String, RequestBody> hashMap,
+                                                                  @Part List<MultipartBody.Part> files);
+
         //圈图操作需要的图片
         @Multipart
         @POST("?c=upload&m=normal_image")
         Call<ResponseBean.ComIcon> upload_image(@PartMap HashMap<String, RequestBody> hashMap);
+
+        /**
+         * Same endpoint as upload_image; the image goes in file, built with its field name and
+         * filename, and the map carries the remaining text fields.
+         */
+        @Multipart
+        @POST("?c=upload&m=normal_image")
+        Call<ResponseBean.ComIcon> upload_image_file(@PartMap HashMap<String, RequestBody> hashMap,
+                                                     @Part MultipartBody.Part file);
     }
 
     /**
